Flushing the LZW encoder writes out the pending data but leaves the encoder believing that data is still pending. If the same encoder is then used for more data, the old bytes and leftover bits are mixed into the new output, which corrupts the second stream. ImageDescriptor keeps a single encoder for its lifetime, so it is exposed to this as soon as it encodes more than once. After a flush, the encoder should hold no buffered bytes or bits. What a first flush writes must stay exactly as it is today.

The end of flushCurrent emits the end code and then works out how to write what is left: a partly filled buffer, a trailing partial byte, or both. Every branch writes the right bytes, but none of them records that they have been written. bufferPos stays where it was, or moves one further when the partial byte is appended, and bitBuffer and bitCount keep their values. The only place in these lines that rewinds bufferPos is the full-block branch of emitCode, and flushRemainingBits writes its byte without clearing the bits it came from.

That does no harm if an encoder is flushed once and dropped. ImageDescriptor, however, creates its encoder once, stores it in a final field and calls flushCurrent on that field, so encoding the same descriptor again goes through the same object. Whether the program does that today still has to be checked, but nothing in the method suggests that the encoder is spent after one flush.

Take a codeOffset of 1, three data bytes in the buffer so that bufferPos is 4, and after the end code a bitCount of 3 with bitBuffer equal to 5. The present lines store 5 in the fourth data position and call flushBlock with 4, which is correct. Afterwards bufferPos is 5, bitCount is 3 and bitBuffer is 5. If the next data opens with the nine-bit code 256, emitCode shifts it by three and ORs it in, giving 2053. The byte 5 is stored behind the four old bytes, and the next block begins with data that was already written. With the state cleared, the same code meets an empty bitBuffer, so the first byte is 0, it lands at index 1, and one bit with value 1 remains.

The full buffer is a second case. Say bufferPos equals bufferCapacity and two bits are left. Today the full block is written, then the partial byte in its own one-byte block, and bufferPos stays at bufferCapacity. The next time eight bits gather, emitCode takes its else branch and writes the whole old block again before storing anything. Once the position is rewound, that next byte simply goes to the start of the buffer.

I want the rewind tied to the write, because the missing link between the two is the cause. emitCode already has the pair, flushBlock followed by setting bufferPos back to codeOffset, so I move it into a small private method, flushBuffer, and use it in both places. Likewise flushRemainingBits clears bitBuffer and bitCount once its byte is written. The one spot where the partial byte joins the buffer clears them on its own, since the bits have moved into the block.

This also lets the nested branches become three plain steps: append the partial byte if a started block has room, write the buffer if it holds anything, then write any bits that are still pending. Each old combination gives the same calls in the same order. A started block with room takes the byte, a full one is followed by the one-byte block, a buffer without leftover bits is written alone, and an empty buffer with bits goes straight to flushRemainingBits. I keep the check for a started block in the first step, so that last case does not begin to go through flushBlock, which could matter to a subclass.

Clearing everything at the start of flushCurrent would be shorter but wrong, because codes emitted before the flush may still be waiting in the buffer and would be lost. Building a new encoder for each use would push the problem onto the caller. The dictionary and code width belong to the base class, and I leave them alone; whether they also start afresh on a second run should be checked there.

A test should flush one encoder twice with the same input and expect the second output to equal the first, provided the base class starts over as well. It should cover a partly filled block with leftover bits, an exactly full block with leftover bits, and output that ends on a byte boundary. The first output should also be compared with today's bytes, since that must not change.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Flushes current data.
+	 * Flushes current data. No buffered bytes or bits are left behind, so data encoded after this
+	 * call does not mix with the data written by it.
 	 *
 	 * @param c The value passed to the base implementation and to the writer.
 	 */
@@ -43,24 +44,19 @@
 		// part of the data.
 		emitCode(getEndCode());
 
+		// A trailing partial byte goes into the current block if one is started and has room.
+		if (bitCount != 0 && bufferPos != codeOffset && bufferPos < bufferCapacity) {
+			buffer[bufferPos++] = (byte) (bitBuffer & 255);
+			bitBuffer = 0;
+			bitCount = 0;
+		}
+
 		if (bufferPos != codeOffset) {
-			if (bitCount != 0) {
-				// A trailing partial byte goes into the current block if there is room, otherwise
-				// into its own one-byte block.
-				if (bufferPos < bufferCapacity) {
-					buffer[bufferPos++] = (byte) (bitBuffer & 255);
-					flushBlock(bufferPos - codeOffset);
-				}
-				else {
-					flushBlock(bufferPos - codeOffset);
-					flushRemainingBits();
-				}
-			}
-			else {
-				flushBlock(bufferPos - codeOffset);
-			}
+			flushBuffer();
 		}
-		else if (bitCount != 0) {
+
+		// Otherwise the partial byte is still pending and gets its own one-byte block.
+		if (bitCount != 0) {
 			flushRemainingBits();
 		}
 
@@ -89,8 +85,7 @@
 			else {
 				// A full block is written and the buffer restarts after the length slot; the loop
 				// then continues storing bits.
-				flushBlock(bufferPos - codeOffset);
-				bufferPos = codeOffset;
+				flushBuffer();
 			}
 		}
 	}
@@ -137,5 +132,15 @@
 		}
 
 		getBufferProcessor().write(buffer, buffer.length);
+		bitBuffer = 0;
+		bitCount = 0;
+	}
+
+	/**
+	 * Flushes the buffered bytes as one block and empties the buffer.
+	 */
+	private void flushBuffer() {
+		flushBlock(bufferPos - codeOffset);
+		bufferPos = codeOffset;
 	}
 }
